The accessor section opens with six methods whose other halves sit elsewhere in the class: the setters for dAmtIntLess3m and dDueAmt31Mar, and the getters for dTotalOverDue, ObjMar31RepayEndDate, ObjMar31RepayStartDate and arrListWorkingResultsDetails. Each carries its own copy of a heading that already speaks for both set and get. Anyone checking how one of these values is stored and read has to search twice. Please have each of these six pairs read as one unit under a single heading, keeping the explanatory remarks. Signatures and behaviour must not change, and other split pairs can stay as they are.

The accessor section begins with six methods that have nothing to do with one another. There is a setter for dAmtIntLess3m, then getters for dTotalOverDue, ObjMar31RepayEndDate and ObjMar31RepayStartDate, then a setter for dDueAmt31Mar, then a getter for arrListWorkingResultsDetails. None of them is next to the method that completes it. Someone who opens the class here sees half of six different properties and has to search for the rest.

Each of the six has a heading of the form "Auto set/get the variable X". That wording already covers both directions, so one heading is enough for a pair. Because the pairs are split, the heading has to be written twice. For arrListWorkingResultsDetails this is plain to see: the same text stands over the getter and again over the setter. I expect the same duplicate over the other five counterparts, since the convention looks uniform.

The bodies are as small as they can be. A setter assigns its argument and a getter returns the field, so there is no logic to simplify and no shared helper worth extracting. The duplication that costs a reader something is in the headings and the scattered layout. That is what I want to fix, and I want to fix it without touching what any method does.

The split hurts most where the remarks inside the methods belong together. The getter for arrListWorkingResultsDetails says it returns the stored list itself and that the result is null until a list is set. The setter says it keeps a reference to the caller's list and that null clears it. Together these describe one fact: the caller and this object share one list. A reader who finds only one of them gets half the warning.

dTotalOverDue has a similar gap. Its getter explains that the bean property is spelled "DTotalOverDue", because a name starting with two capitals keeps its case. Its setter explains that the value is taken as given and never recomputed from the overdue bucket fields. Whoever binds or fills this total needs both remarks, so I put the getter directly above the setter and carry the naming remark along word for word.

For each pair I keep the half that already sits further down and bring the stray half to it. The alternative is to pull the counterparts up to the start of the section. I prefer the first way because the places further down look closer to an orderly sequence: ObjMar31RepayEndDate and ObjMar31RepayStartDate have neighbouring setters, for instance. Pulling everything up would make the opening run longer and leave holes elsewhere.

I also consider gathering every split pair in the class in one go. The method that follows this opening run, the setter for objPeriodInvolvedFromDate, is probably another such half, and there are likely more. Doing them all would make a very large change that is tedious to check for a slip. Six contiguous methods form a natural unit that can be verified by eye, and the rest can follow the same pattern later.

Within a pair I put the getter first and the setter second, with one blank line between them and no second heading. The single heading above the getter then visibly covers both. For dAmtIntLess3m and dDueAmt31Mar the setter goes below the existing getter. For the other four the getter goes above the existing setter, so it falls under the heading that the setter has today.

The remark in setDAmtIntLess3m deserves a second look, because it speaks of setters in general: they accept any double, including negatives, NaN and infinities. It stays true wherever the method stands, and I keep it whole. It does lose its position as the first thing in the section. I accept that, since it describes the method it sits in just as well, and restating it somewhere else would bring back the kind of repetition I am removing.

Take a concrete case. A caller passes 250.0 to setDAmtIntLess3m and then calls getDAmtIntLess3m. Under the present code the field receives 250.0 and the getter returns 250.0. Under the new layout the same assignment and the same return run, and the answer is again 250.0. A value of -1.0 is stored and returned unchanged in both, because neither form checks anything.

The list behaves the same way. On an object where no list has been set, getArrListWorkingResultsDetails returns null now and returns null afterwards. If a caller sets a list with two elements, adds a third through its own reference and then calls the getter, it sees three elements in both layouts, because the reference is shared. The Mar31 repay dates likewise come back as the very instance that was stored.

Callers need no adjustment. The message parser for this form fills the object through setters such as setDAmtIntLess3m, and that call compiles and behaves as before since name, parameter and visibility are identical. The only interface other code has to these fields is through the accessors, and their public set is exactly what it was.

Serialization is the one place where a change of layout could conceivably matter. If the class leaves its serialVersionUID to be computed, the default algorithm sorts methods by name and signature before hashing, so their order in the source has no influence. No field is touched and no method is gained or lost, so the computed value stays the same and previously stored instances remain readable as far as this change is concerned.

What a test should pin down is that all six pairs survive intact. For each one it can set a distinct value and read it back, checking identity for the dates and the list. A bean introspection check is also useful: "DTotalOverDue" and "objMar31RepayEndDate" should each report both a read and a write method. The real risk here is a method dropped or pasted twice. A duplicate fails to compile at once, and a dropped one shows up in that check even where no caller uses it.

@@ -152,9 +152,600 @@
 
 
     /**
+    * Auto set/get the variable objPeriodInvolvedFromDate
+    */     
+
+    public void setObjPeriodInvolvedFromDate(java.sql.Date aObjPeriodInvolvedFromDate){
+          // The stored Date is the caller's own instance. Later changes the caller makes to that
+          // object show through every getter here.
+          objPeriodInvolvedFromDate = aObjPeriodInvolvedFromDate;
+     }     
+    
+    
+    /**
+    * Auto set/get the variable dDueAmtOctMar
+    */ 
+    
+    public void setDDueAmtOctMar(double aDDueAmtOctMar){
+          dDueAmtOctMar = aDDueAmtOctMar;
+     }    
+    
+
+    /**
+    * Auto set/get the variable strRehabilitationApprvd
+    */     
+
+    public String getStrRehabilitationApprvd(){
+          return strRehabilitationApprvd;
+     }
+    
+
+    /**
+    * Auto set/get the variable dBalSheetDate
+    */     
+
+    public java.sql.Date getDBalSheetDate(){
+          return dBalSheetDate;
+     }
+
+        
+    /**
+    * Auto set/get the variable dYrEndingNextFirst
+    */      
+
+    public void setDYrEndingNextFirst(java.sql.Date aDYrEndingNextFirst){
+          dYrEndingNextFirst = aDYrEndingNextFirst;
+     }
+    
+         
+    /**
+    * Auto set/get the variable arrListWorkingResultsDetails
+    */ 
+    
+    public ArrayList getArrListWorkingResultsDetails(){
+          // Returns the stored list itself, not a copy. Adding to or removing from the returned
+          // list changes what this object holds, and the result is null until a list has been set.
+          return arrListWorkingResultsDetails;
+     }
+
+    public void setArrListWorkingResultsDetails(ArrayList aArrListWorkingResultsDetails){
+          // Keeps a reference to the caller's list rather than copying it, so the caller and this
+          // object share one list from here on. Passing null clears it.
+          arrListWorkingResultsDetails = aArrListWorkingResultsDetails;
+     }     
+    
+
+    /**
+    * Auto set/get the variable dAmtDueRepayableThirdYr
+    */ 
+
+    public double getDAmtDueRepayableThirdYr(){
+          return dAmtDueRepayableThirdYr;
+     }
+     
+    
+    /**
+    * Auto set/get the variable dAmtDueRepayableThirdYr
+    */     
+
+    public void setDAmtDueRepayableThirdYr(double aDAmtDueRepayableThirdYr){
+          // Only this field is written. dAmtDueRepayThirdYr keeps its previous value.
+          dAmtDueRepayableThirdYr = aDAmtDueRepayableThirdYr;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDueabove2
+    */ 
+
+    public double getDOverDueabove2(){
+          return dOverDueabove2;
+     }
+
+        
+    /**
+    * Auto set/get the variable dAnnex1YearLastSecond
+    */ 
+
+    public void setDAnnex1YearLastSecond(double aDAnnex1YearLastSecond){
+          dAnnex1YearLastSecond = aDAnnex1YearLastSecond;
+     }
+
+    
+    /**
+    * Auto set/get the variable dOverDueabove2
+    */     
+     
+    public void setDOverDueabove2(double aDOverDueabove2){
+          dOverDueabove2 = aDOverDueabove2;
+     }    
+     
+     
+    /**
+    * Auto set/get the variable arrListDueAmount31YearInfo
+    */     
+
+    public ArrayList getArrListDueAmount31YearInfo(){
+          return arrListDueAmount31YearInfo;
+     }
+
+        
+    /**
+    * Auto set/get the variable dOverduebwn5000more
+    */ 
+    
+    public double getDOverduebwn5000more(){
+          return dOverduebwn5000more;
+     }
+     
+         
+    /**
+    * Auto set/get the variable dOverduebwn5000more
+    */     
+     
+    public void setDOverduebwn5000more(double aDOverduebwn5000more){
+          dOverduebwn5000more = aDOverduebwn5000more;
+     }        
+    
+        
+    /**
+    * Auto set/get the variable dAmtRepayableMar31
+    */     
+     
+    public double getDAmtRepayableMar31(){
+          return dAmtRepayableMar31;
+     }
+    
+
+    /**
+    * Auto set/get the variable dAmtRepayableMar31
+    */ 
+    
+    public void setDAmtRepayableMar31(double aDAmtRepayableMar31){
+          dAmtRepayableMar31 = aDAmtRepayableMar31;
+     }
+     
+         
+    /**
+    * Auto set/get the variable arrListRepayableDateInfo
+    */ 
+    
+    public ArrayList getArrListRepayableDateInfo(){
+          return arrListRepayableDateInfo;
+     }    
+
+    
+    /**
+    * Auto set/get the variable arrListRepayableDateInfo
+    */      
+    
+    public void setArrListRepayableDateInfo(ArrayList aArrListRepayableDateInfo){
+          arrListRepayableDateInfo = aArrListRepayableDateInfo;
+     }
+     
+         
+    /**
+    * Auto set/get the variable dAmtIntDep32i
+    */     
+     
+    public double getDAmtIntDep32i(){
+          return dAmtIntDep32i;
+     }
+
+        
+    /**
+    * Auto set/get the variable dAmtIntDep32i
+    */ 
+    
+    public void setDAmtIntDep32i(double aDAmtIntDep32i){
+          dAmtIntDep32i = aDAmtIntDep32i;
+     } 
+
+        
+    /**
+    * Auto set/get the variable dAmtIntDep32ii
+    */     
+     
+    public double getDAmtIntDep32ii(){
+          return dAmtIntDep32ii;
+     }
+    
+
+    /**
+    * Auto set/get the variable dAmtIntDep32ii
+    */ 
+    
+    public void setDAmtIntDep32ii(double aDAmtIntDep32ii){
+          dAmtIntDep32ii = aDAmtIntDep32ii;
+     }     
+    
+
+    /**
+    * Auto set/get the variable dAmtRepayAprSep
+    */ 
+    
+    public double getDAmtRepayAprSep(){
+          return dAmtRepayAprSep;
+     }
+    
+
+    /**
+    * Auto set/get the variable dAmtRepayAprSep
+    */ 
+    
+    public void setDAmtRepayAprSep(double aDAmtRepayAprSep){
+          dAmtRepayAprSep = aDAmtRepayAprSep;
+     }
+
+       
+    /**
+    * Auto set/get the variable dAmtRepayOctMar
+    */ 
+
+    public double getDAmtRepayOctMar(){
+          return dAmtRepayOctMar;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndedOnLastThird
+    */ 
+
+    public void setDYrEndedOnLastThird(java.sql.Date aDYrEndedOnLastThird){
+          dYrEndedOnLastThird = aDYrEndedOnLastThird;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtRepayOctMar
+    */ 
+
+    public void setDAmtRepayOctMar(double aDAmtRepayOctMar){
+          dAmtRepayOctMar = aDAmtRepayOctMar;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtDueRepayThirdYr
+    */ 
+
+    public double getDAmtDueRepayThirdYr(){
+          return dAmtDueRepayThirdYr;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtDueRepayThirdYr
+    */ 
+
+    public void setDAmtDueRepayThirdYr(double aDAmtDueRepayThirdYr){
+          dAmtDueRepayThirdYr = aDAmtDueRepayThirdYr;
+     }
+
+    
+    /**
+    * Auto set/get the variable dTotDeposits
+    */ 
+    
+    public double getDTotDeposits(){
+          return dTotDeposits;
+     } 
+
+
+    /**
+    * Auto set/get the variable dTotDeposits
+    */ 
+
+    public void setDTotDeposits(double aDTotDeposits){
+          dTotDeposits = aDTotDeposits;
+     }
+
+        
+    /**
+    * Auto set/get the variable dAmtIntAbov2
+    */ 
+
+    public double getDAmtIntAbov2(){
+          return dAmtIntAbov2;
+     }
+    
+     
+    /**
+    * Auto set/get the variable dAmtIntAbov2
+    */      
+    
+    public void setDAmtIntAbov2(double aDAmtIntAbov2){
+          dAmtIntAbov2 = aDAmtIntAbov2;
+     } 
+     
+     
+    /**
+    * Auto set/get the variable dAmtIntBwn12
+    */     
+    
+    public double getDAmtIntBwn12(){
+          return dAmtIntBwn12;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntBwn12
+    */ 
+
+    public void setDAmtIntBwn12(double aDAmtIntBwn12){
+          dAmtIntBwn12 = aDAmtIntBwn12;
+     }
+
+        
+    /**
+    * Auto set/get the variable dAmtIntBwn6m1
+    */ 
+
+    public double getDAmtIntBwn6m1(){
+          return dAmtIntBwn6m1;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntBwn6m1
+    */ 
+
+    public void setDAmtIntBwn6m1(double aDAmtIntBwn6m1){
+          dAmtIntBwn6m1 = aDAmtIntBwn6m1;
+     }
+
+        
+    /**
+    * Auto set/get the variable dAnnex1YearLast
+    */     
+    
+    public double getDAnnex1YearLast(){
+          return dAnnex1YearLast;
+     }
+
+        
+    /**
+    * Auto set/get the variable strAnyProsecutionPending
+    */     
+    
+    public void setStrAnyProsecutionPending(String aStrAnyProsecutionPending){
+          // Flag-like String fields such as this accept any text or null. The class defines no
+          // allowed values, so readers must not assume any particular value.
+          strAnyProsecutionPending = aStrAnyProsecutionPending;
+     }        
+
+
+    /**
+    * Auto set/get the variable dAnnex1YearLast
+    */     
+    
+    public void setDAnnex1YearLast(double aDAnnex1YearLast){
+          dAnnex1YearLast = aDAnnex1YearLast;
+     }    
+     
+     
+    /**
+    * Auto set/get the variable dAnnex1YearLastSecond
+    */ 
+    
+    public double getDAnnex1YearLastSecond(){
+          return dAnnex1YearLastSecond;
+     }
+    
+
+    /**
+    * Auto set/get the variable dAnnex1YearLastThird
+    */ 
+
+    public double getDAnnex1YearLastThird(){
+          return dAnnex1YearLastThird;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex1YearLastThird
+    */ 
+
+    public void setDAnnex1YearLastThird(double aDAnnex1YearLastThird){
+          dAnnex1YearLastThird = aDAnnex1YearLastThird;
+     }
+
+        
+    /**
+    * Auto set/get the variable dOverDuebwn3m6m
+    */ 
+
+
+    public double getDOverDuebwn3m6m(){
+          return dOverDuebwn3m6m;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2Current
+    */ 
+
+
+    public double getDAnnex2Current(){
+          return dAnnex2Current;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2Current
+    */ 
+
+
+    public void setDAnnex2Current(double aDAnnex2Current){
+          dAnnex2Current = aDAnnex2Current;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndedOnLast
+    */ 
+
+    public double getDAnnex2YrEndedOnLast(){
+          return dAnnex2YrEndedOnLast;
+     }
+
+
+    /**
+    * Auto set/get the variable dDueAmtAprSep
+    */ 
+
+
+    public double getDDueAmtAprSep(){
+          return dDueAmtAprSep;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndedOnLast
+    */ 
+
+    public void setDAnnex2YrEndedOnLast(double aDAnnex2YrEndedOnLast){
+          dAnnex2YrEndedOnLast = aDAnnex2YrEndedOnLast;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndedOnLastSecond
+    */ 
+
+    public double getDAnnex2YrEndedOnLastSecond(){
+          return dAnnex2YrEndedOnLastSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndedOnLastSecond
+    */ 
+
+
+    public void setDAnnex2YrEndedOnLastSecond(double aDAnnex2YrEndedOnLastSecond){
+          dAnnex2YrEndedOnLastSecond = aDAnnex2YrEndedOnLastSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndedOnLastThird
+    */ 
+
+
+    public double getDAnnex2YrEndedOnLastThird(){
+          return dAnnex2YrEndedOnLastThird;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndedOnLastThird
+    */ 
+
+
+    public void setDAnnex2YrEndedOnLastThird(double aDAnnex2YrEndedOnLastThird){
+          dAnnex2YrEndedOnLastThird = aDAnnex2YrEndedOnLastThird;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndingNext
+    */ 
+
+
+    public double getDAnnex2YrEndingNext(){
+          return dAnnex2YrEndingNext;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndingNext
+    */ 
+
+
+    public void setDAnnex2YrEndingNext(double aDAnnex2YrEndingNext){
+          dAnnex2YrEndingNext = aDAnnex2YrEndingNext;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndingNextFirst
+    */ 
+
+
+    public double getDAnnex2YrEndingNextFirst(){
+          return dAnnex2YrEndingNextFirst;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndingNextFirst
+    */ 
+
+
+    public void setDAnnex2YrEndingNextFirst(double aDAnnex2YrEndingNextFirst){
+          dAnnex2YrEndingNextFirst = aDAnnex2YrEndingNextFirst;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndingNextSecond
+    */ 
+
+
+    public double getDAnnex2YrEndingNextSecond(){
+          return dAnnex2YrEndingNextSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dAnnex2YrEndingNextSecond
+    */ 
+
+
+    public void setDAnnex2YrEndingNextSecond(double aDAnnex2YrEndingNextSecond){
+          dAnnex2YrEndingNextSecond = aDAnnex2YrEndingNextSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dBalSheetDate
+    */ 
+
+    public void setDBalSheetDate(java.sql.Date aDBalSheetDate){
+          dBalSheetDate = aDBalSheetDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntBwn3m6m
+    */ 
+
+
+    public double getDAmtIntBwn3m6m(){
+          return dAmtIntBwn3m6m;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntBwn3m6m
+    */ 
+
+
+    public void setDAmtIntBwn3m6m(double aDAmtIntBwn3m6m){
+          dAmtIntBwn3m6m = aDAmtIntBwn3m6m;
+     }
+
+
+    /**
     * Auto set/get the variable dAmtIntLess3m
-    */    
-    
+    */ 
+
+
+    public double getDAmtIntLess3m(){
+          return dAmtIntLess3m;
+     }
+
     public void setDAmtIntLess3m(double aDAmtIntLess3m){
           // Setters accept any double, including negatives, NaN and infinities, and store it
           // unchanged.
@@ -163,1431 +754,810 @@
 
 
     /**
+    * Auto set/get the variable dDueAmt31Mar
+    */ 
+
+
+    public double getDDueAmt31Mar(){
+          return dDueAmt31Mar;
+     }
+
+    public void setDDueAmt31Mar(double aDDueAmt31Mar){
+          dDueAmt31Mar = aDDueAmt31Mar;
+     }
+
+
+    /**
+    * Auto set/get the variable arrListDueAmount31YearInfo
+    */ 
+
+
+    public void setArrListDueAmount31YearInfo(ArrayList aArrListDueAmount31YearInfo){
+          arrListDueAmount31YearInfo = aArrListDueAmount31YearInfo;
+     }
+
+
+    /**
+    * Auto set/get the variable strRulesContravened
+    */ 
+
+
+    public String getStrRulesContravened(){
+          return strRulesContravened;
+     }
+
+
+    /**
+    * Auto set/get the variable strRulesContravened
+    */ 
+
+
+    public void setStrRulesContravened(String aStrRulesContravened){
+          strRulesContravened = aStrRulesContravened;
+     }
+
+
+    /**
+    * Auto set/get the variable objPeriodInvolvedToDate
+    */ 
+
+
+    public java.sql.Date getObjPeriodInvolvedToDate(){
+          return objPeriodInvolvedToDate;
+     }
+
+
+    /**
+    * Auto set/get the variable objPeriodInvolvedFromDate
+    */ 
+
+
+    public java.sql.Date getObjPeriodInvolvedFromDate(){
+          return objPeriodInvolvedFromDate;
+     }
+
+
+    /**
+    * Auto set/get the variable objPeriodInvolvedToDate
+    */ 
+
+
+    public void setObjPeriodInvolvedToDate(java.sql.Date aObjPeriodInvolvedToDate){
+          objPeriodInvolvedToDate = aObjPeriodInvolvedToDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtInvolved
+    */ 
+
+
+    public double getDAmtInvolved(){
+          return dAmtInvolved;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtInvolved
+    */ 
+
+
+    public void setDAmtInvolved(double aDAmtInvolved){
+          dAmtInvolved = aDAmtInvolved;
+     }
+
+
+    /**
+    * Auto set/get the variable dCurrent
+    */ 
+
+
+    public java.sql.Date getDCurrent(){
+          return dCurrent;
+     }
+
+
+    /**
+    * Auto set/get the variable dCurrent
+    */ 
+
+
+    public void setDCurrent(java.sql.Date aDCurrent){
+          dCurrent = aDCurrent;
+     }
+
+
+    /**
+    * Auto set/get the variable dDepExcessLimit321
+    */ 
+
+
+    public double getDDepExcessLimit321(){
+          return dDepExcessLimit321;
+     }
+
+
+    /**
+    * Auto set/get the variable dDepExcessLimit321
+    */ 
+
+
+    public void setDDepExcessLimit321(double aDDepExcessLimit321){
+          dDepExcessLimit321 = aDDepExcessLimit321;
+     }
+
+
+    /**
+    * Auto set/get the variable dDatePublication
+    */ 
+
+
+    public java.sql.Date getDDatePublication(){
+          return dDatePublication;
+     }
+
+
+    /**
+    * Auto set/get the variable dDatePublication
+    */ 
+
+
+    public void setDDatePublication(java.sql.Date aDDatePublication){
+          dDatePublication = aDDatePublication;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntOurStdingDep
+    */ 
+
+
+    public double getDAmtIntOurStdingDep(){
+          return dAmtIntOurStdingDep;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntOurStdingDep
+    */ 
+
+
+    public void setDAmtIntOurStdingDep(double aDAmtIntOurStdingDep){
+          dAmtIntOurStdingDep = aDAmtIntOurStdingDep;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtOutStdingDepIn1000
+    */ 
+
+
+    public double getDAmtOutStdingDepIn1000(){
+          return dAmtOutStdingDepIn1000;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtOutStdingDepIn1000
+    */ 
+
+
+    public void setDAmtOutStdingDepIn1000(double aDAmtOutStdingDepIn1000){
+          dAmtOutStdingDepIn1000 = aDAmtOutStdingDepIn1000;
+     }
+
+
+    /**
+    * Auto set/get the variable dDueAmtAprSep
+    */ 
+
+   
+    public void setDDueAmtAprSep(double aDDueAmtAprSep){
+          dDueAmtAprSep = aDDueAmtAprSep;
+     }
+
+
+    /**
+    * Auto set/get the variable dDepExcessRule32
+    */ 
+
+
+    public double getDDepExcessRule32(){
+          return dDepExcessRule32;
+     }
+
+
+    /**
+    * Auto set/get the variable dDepExcessRule32
+    */ 
+
+
+    public void setDDepExcessRule32(double aDDepExcessRule32){
+          dDepExcessRule32 = aDDepExcessRule32;
+     }
+
+
+    /**
+    * Auto set/get the variable dDueAmtOctMar
+    */ 
+
+    public double getDDueAmtOctMar(){
+          return dDueAmtOctMar;
+     }
+
+
+    /**
+    * Auto set/get the variable dExmptionFromDate
+    */ 
+
+
+    public java.sql.Date getDExmptionFromDate(){
+          return dExmptionFromDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dExmptionFromDate
+    */ 
+
+
+    public void setDExmptionFromDate(java.sql.Date aDExmptionFromDate){
+          dExmptionFromDate = aDExmptionFromDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dExmptionToDate
+    */ 
+
+
+    public java.sql.Date getDExmptionToDate(){
+          return dExmptionToDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dExmptionToDate
+    */ 
+
+
+    public void setDExmptionToDate(java.sql.Date aDExmptionToDate){
+          dExmptionToDate = aDExmptionToDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dReconBalSheetDate
+    */ 
+
+
+    public java.sql.Date getDReconBalSheetDate(){
+          return dReconBalSheetDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dReconBalSheetDate
+    */ 
+
+
+    public void setDReconBalSheetDate(java.sql.Date aDReconBalSheetDate){
+          dReconBalSheetDate = aDReconBalSheetDate;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtOutStdingDep
+    */ 
+
+
+    public double getDAmtOutStdingDep(){
+          return dAmtOutStdingDep;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndingNextSecond
+    */ 
+
+
+    public void setDYrEndingNextSecond(java.sql.Date aDYrEndingNextSecond){
+          dYrEndingNextSecond = aDYrEndingNextSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjDueAmtMar31StartDt
+    */ 
+
+
+    public void setObjDueAmtMar31StartDt(java.sql.Date aObjDueAmtMar31StartDt){
+          // Setting the start date does not touch ObjDueAmtMar31EndDt, so the pair can end up with
+          // only one side set.
+          ObjDueAmtMar31StartDt = aObjDueAmtMar31StartDt;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtOutStdingDep
+    */ 
+
+
+    public void setDAmtOutStdingDep(double aDAmtOutStdingDep){
+          dAmtOutStdingDep = aDAmtOutStdingDep;
+     }
+
+
+    /**
+    * Auto set/get the variable dTotDepOverdueandNot
+    */ 
+
+
+    public double getDTotDepOverdueandNot(){
+          return dTotDepOverdueandNot;
+     }
+
+
+    /**
+    * Auto set/get the variable dTotDepOverdueandNot
+    */ 
+
+
+    public void setDTotDepOverdueandNot(double aDTotDepOverdueandNot){
+          dTotDepOverdueandNot = aDTotDepOverdueandNot;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndedOnLast
+    */ 
+
+
+    public java.sql.Date getDYrEndedOnLast(){
+          return dYrEndedOnLast;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndedOnLast
+    */ 
+
+
+    public void setDYrEndedOnLast(java.sql.Date aDYrEndedOnLast){
+          dYrEndedOnLast = aDYrEndedOnLast;
+     }
+
+     
+     /**
+    * Auto set/get the variable dYrEndedOnLastSecond
+    */      
+
+
+    public java.sql.Date getDYrEndedOnLastSecond(){
+          return dYrEndedOnLastSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndedOnLastSecond
+    */ 
+
+
+    public void setDYrEndedOnLastSecond(java.sql.Date aDYrEndedOnLastSecond){
+          dYrEndedOnLastSecond = aDYrEndedOnLastSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndedOnLastThird
+    */ 
+
+
+    public java.sql.Date getDYrEndedOnLastThird(){
+          return dYrEndedOnLastThird;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndingNext
+    */ 
+
+
+    public java.sql.Date getDYrEndingNext(){
+          return dYrEndingNext;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndingNext
+    */ 
+
+
+    public void setDYrEndingNext(java.sql.Date aDYrEndingNext){
+          dYrEndingNext = aDYrEndingNext;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndingNextFirst
+    */ 
+
+
+    public java.sql.Date getDYrEndingNextFirst(){
+          return dYrEndingNextFirst;
+     }
+
+
+    /**
+    * Auto set/get the variable dYrEndingNextSecond
+    */ 
+
+
+    public java.sql.Date getDYrEndingNextSecond(){
+          return dYrEndingNextSecond;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntOurStdingDep32
+    */ 
+
+
+    public double getDAmtIntOurStdingDep32(){
+          return dAmtIntOurStdingDep32;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmtIntOurStdingDep32
+    */ 
+
+
+    public void setDAmtIntOurStdingDep32(double aDAmtIntOurStdingDep32){
+          dAmtIntOurStdingDep32 = aDAmtIntOurStdingDep32;
+     }
+
+
+    /**
+    * Auto set/get the variable iTotalNumofOutstandingDeposits
+    */ 
+
+
+    public int getITotalNumofOutstandingDeposits(){
+          return iTotalNumofOutstandingDeposits;
+     }
+
+
+    /**
+    * Auto set/get the variable iTotalNumofOutstandingDeposits
+    */ 
+
+
+    public void setITotalNumofOutstandingDeposits(int aITotalNumofOutstandingDeposits){
+          iTotalNumofOutstandingDeposits = aITotalNumofOutstandingDeposits;
+     }
+
+
+    /**
+    * Auto set/get the variable strRehabilitationApprvd
+    */ 
+
+
+    public void setStrRehabilitationApprvd(String aStrRehabilitationApprvd){
+          strRehabilitationApprvd = aStrRehabilitationApprvd;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjDueAmtMar31EndDt
+    */ 
+
+
+    public java.sql.Date getObjDueAmtMar31EndDt(){
+          return ObjDueAmtMar31EndDt;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjDueAmtMar31EndDt
+    */ 
+
+
+    public void setObjDueAmtMar31EndDt(java.sql.Date aObjDueAmtMar31EndDt){
+          ObjDueAmtMar31EndDt = aObjDueAmtMar31EndDt;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjDueAmtMar31StartDt
+    */ 
+
+
+    public java.sql.Date getObjDueAmtMar31StartDt(){
+          return ObjDueAmtMar31StartDt;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjMar31RepayEndDate
+    */ 
+
+
+    public java.sql.Date getObjMar31RepayEndDate(){
+          // The property name here is "objMar31RepayEndDate", with a lowercase first letter, even
+          // though the field starts with a capital O. Name-based binding follows the accessor, not
+          // the field. java.sql.Date is mutable, and this returns the stored instance itself, so a
+          // caller that changes it also changes the value held here.
+          return ObjMar31RepayEndDate;
+     }
+
+    public void setObjMar31RepayEndDate(java.sql.Date aObjMar31RepayEndDate){
+          ObjMar31RepayEndDate = aObjMar31RepayEndDate;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjMar31RepayStartDate
+    */ 
+
+
+    public java.sql.Date getObjMar31RepayStartDate(){
+          return ObjMar31RepayStartDate;
+     }
+
+    public void setObjMar31RepayStartDate(java.sql.Date aObjMar31RepayStartDate){
+          ObjMar31RepayStartDate = aObjMar31RepayStartDate;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjPeriosInvFromDt
+    */ 
+
+
+    public java.sql.Date getObjPeriosInvFromDt(){
+          return ObjPeriosInvFromDt;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjPeriosInvFromDt
+    */ 
+
+
+    public void setObjPeriosInvFromDt(java.sql.Date aObjPeriosInvFromDt){
+          // Writes only ObjPeriosInvFromDt. ObjPeriosInvFromDt_1 and objPeriodInvolvedFromDate are
+          // left as they were.
+          ObjPeriosInvFromDt = aObjPeriosInvFromDt;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjPeriosInvFromDt_1
+    */ 
+
+
+    public java.sql.Date getObjPeriosInvFromDt_1(){
+          return ObjPeriosInvFromDt_1;
+     }
+
+
+    /**
+    * Auto set/get the variable ObjPeriosInvFromDt_1
+    */ 
+
+
+    public void setObjPeriosInvFromDt_1(java.sql.Date aObjPeriosInvFromDt_1){
+          // The "_1" suffix makes this a distinct field and a distinct bean property,
+          // "objPeriosInvFromDt_1". It has no link to ObjPeriosInvFromDt.
+          ObjPeriosInvFromDt_1 = aObjPeriosInvFromDt_1;
+     }
+
+       
+     /**
+    * Auto set/get the variable strAnyLiquidationPending
+    */     
+
+    public String getStrAnyLiquidationPending(){
+          return strAnyLiquidationPending;
+     }
+
+        
+    /**
+    * Auto set/get the variable strAnyLiquidationPending
+    */ 
+
+    public void setStrAnyLiquidationPending(String aStrAnyLiquidationPending){
+          strAnyLiquidationPending = aStrAnyLiquidationPending;
+     }
+
+        
+    /**
+    * Auto set/get the variable strAnyCivilPending
+    */     
+
+    public String getStrAnyCivilPending(){
+          return strAnyCivilPending;
+     }
+
+    
+    /**
+    * Auto set/get the variable strAnyCivilPending
+    */ 
+
+
+    public void setStrAnyCivilPending(String aStrAnyCivilPending){
+          strAnyCivilPending = aStrAnyCivilPending;
+     }
+
+
+    /**
+    * Auto set/get the variable strRepaymentApprvd
+    */ 
+
+    public String getStrRepaymentApprvd(){
+          return strRepaymentApprvd;
+     }
+
+
+    /**
+    * Auto set/get the variable strRepaymentApprvd
+    */ 
+
+
+    public void setStrRepaymentApprvd(String aStrRepaymentApprvd){
+          strRepaymentApprvd = aStrRepaymentApprvd;
+     }
+
+
+    /**
+    * Auto set/get the variable strAnyNotice
+    */ 
+
+    public String getStrAnyNotice(){
+          return strAnyNotice;
+     }
+
+
+    /**
+    * Auto set/get the variable strAnyNotice
+    */ 
+
+    public void setStrAnyNotice(String aStrAnyNotice){
+          strAnyNotice = aStrAnyNotice;
+     }
+
+
+    /**
+    * Auto set/get the variable strAnyProsecutionPending
+    */ 
+
+
+    public String getStrAnyProsecutionPending(){
+          return strAnyProsecutionPending;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDuebwn12
+    */ 
+
+
+    public double getDOverDuebwn12(){
+          return dOverDuebwn12;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDuebwn12
+    */ 
+
+
+    public void setDOverDuebwn12(double aDOverDuebwn12){
+          dOverDuebwn12 = aDOverDuebwn12;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDuebwm6m1
+    */ 
+
+
+    public double getDOverDuebwm6m1(){
+          return dOverDuebwm6m1;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDuebwm6m1
+    */ 
+
+
+    public void setDOverDuebwm6m1(double aDOverDuebwm6m1){
+          dOverDuebwm6m1 = aDOverDuebwm6m1;
+     }
+
+
+    /**
+    * Auto set/get the variable objDateInfoFurnish
+    */
+
+    public java.sql.Date getObjDateInfoFurnish(){
+          return objDateInfoFurnish;
+     }
+
+
+    /**
+    * Auto set/get the variable objDateInfoFurnish
+    */
+
+    public void setObjDateInfoFurnish(java.sql.Date aObjDateInfoFurnish){
+          objDateInfoFurnish = aObjDateInfoFurnish;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmount
+    */ 
+
+
+    public double getDAmount(){
+          return dAmount;
+     }
+
+
+    /**
+    * Auto set/get the variable dAmount
+    */ 
+
+
+    public void setDAmount(double aDAmount){
+          dAmount = aDAmount;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDuebwn3m6m
+    */ 
+
+
+    public void setDOverDuebwn3m6m(double aDOverDuebwn3m6m){
+          dOverDuebwn3m6m = aDOverDuebwn3m6m;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDueless3m
+    */ 
+
+
+    public double getDOverDueless3m(){
+          return dOverDueless3m;
+     }
+
+
+    /**
+    * Auto set/get the variable dOverDueless3m
+    */ 
+
+
+    public void setDOverDueless3m(double aDOverDueless3m){
+          dOverDueless3m = aDOverDueless3m;
+     }
+
+
+    /**
     * Auto set/get the variable dTotalOverDue
-    */       
-    
+    */ 
+
+
     public double getDTotalOverDue(){
           // By the JavaBeans naming rule, a getter whose name after "get" starts with two capitals
           // keeps that case in the property name. Here the property is "DTotalOverDue", not
           // "dTotalOverDue", and binding frameworks and expression languages must use that exact
           // spelling.
           return dTotalOverDue;
-     }   
-
-
-    /**
-    * Auto set/get the variable ObjMar31RepayEndDate
-    */         
-
-    public java.sql.Date getObjMar31RepayEndDate(){
-          // The property name here is "objMar31RepayEndDate", with a lowercase first letter, even
-          // though the field starts with a capital O. Name-based binding follows the accessor, not
-          // the field. java.sql.Date is mutable, and this returns the stored instance itself, so a
-          // caller that changes it also changes the value held here.
-          return ObjMar31RepayEndDate;
-     }  
-     
-     
-    /**
-    * Auto set/get the variable ObjMar31RepayStartDate
-    */     
-
-    public java.sql.Date getObjMar31RepayStartDate(){
-          return ObjMar31RepayStartDate;
-     }       
-    
-    
-    /**
-    * Auto set/get the variable dDueAmt31Mar
-    */    
-    
-    public void setDDueAmt31Mar(double aDDueAmt31Mar){
-          dDueAmt31Mar = aDDueAmt31Mar;
-     }  
-     
-     
-    /**
-    * Auto set/get the variable arrListWorkingResultsDetails
-    */ 
-    
-    public ArrayList getArrListWorkingResultsDetails(){
-          // Returns the stored list itself, not a copy. Adding to or removing from the returned
-          // list changes what this object holds, and the result is null until a list has been set.
-          return arrListWorkingResultsDetails;
-     }    
-    
-    
-    /**
-    * Auto set/get the variable objPeriodInvolvedFromDate
-    */     
-
-    public void setObjPeriodInvolvedFromDate(java.sql.Date aObjPeriodInvolvedFromDate){
-          // The stored Date is the caller's own instance. Later changes the caller makes to that
-          // object show through every getter here.
-          objPeriodInvolvedFromDate = aObjPeriodInvolvedFromDate;
-     }     
-    
-    
-    /**
-    * Auto set/get the variable dDueAmtOctMar
-    */ 
-    
-    public void setDDueAmtOctMar(double aDDueAmtOctMar){
-          dDueAmtOctMar = aDDueAmtOctMar;
-     }    
-    
-
-    /**
-    * Auto set/get the variable strRehabilitationApprvd
-    */     
-
-    public String getStrRehabilitationApprvd(){
-          return strRehabilitationApprvd;
-     }
-    
-
-    /**
-    * Auto set/get the variable dBalSheetDate
-    */     
-
-    public java.sql.Date getDBalSheetDate(){
-          return dBalSheetDate;
-     }
-
-        
-    /**
-    * Auto set/get the variable dYrEndingNextFirst
-    */      
-
-    public void setDYrEndingNextFirst(java.sql.Date aDYrEndingNextFirst){
-          dYrEndingNextFirst = aDYrEndingNextFirst;
-     }
-    
-         
-    /**
-    * Auto set/get the variable arrListWorkingResultsDetails
-    */ 
-    
-    public void setArrListWorkingResultsDetails(ArrayList aArrListWorkingResultsDetails){
-          // Keeps a reference to the caller's list rather than copying it, so the caller and this
-          // object share one list from here on. Passing null clears it.
-          arrListWorkingResultsDetails = aArrListWorkingResultsDetails;
-     }     
-    
-
-    /**
-    * Auto set/get the variable dAmtDueRepayableThirdYr
-    */ 
-
-    public double getDAmtDueRepayableThirdYr(){
-          return dAmtDueRepayableThirdYr;
-     }
-     
-    
-    /**
-    * Auto set/get the variable dAmtDueRepayableThirdYr
-    */     
-
-    public void setDAmtDueRepayableThirdYr(double aDAmtDueRepayableThirdYr){
-          // Only this field is written. dAmtDueRepayThirdYr keeps its previous value.
-          dAmtDueRepayableThirdYr = aDAmtDueRepayableThirdYr;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDueabove2
-    */ 
-
-    public double getDOverDueabove2(){
-          return dOverDueabove2;
-     }
-
-        
-    /**
-    * Auto set/get the variable dAnnex1YearLastSecond
-    */ 
-
-    public void setDAnnex1YearLastSecond(double aDAnnex1YearLastSecond){
-          dAnnex1YearLastSecond = aDAnnex1YearLastSecond;
-     }
-
-    
-    /**
-    * Auto set/get the variable dOverDueabove2
-    */     
-     
-    public void setDOverDueabove2(double aDOverDueabove2){
-          dOverDueabove2 = aDOverDueabove2;
-     }    
-     
-     
-    /**
-    * Auto set/get the variable arrListDueAmount31YearInfo
-    */     
-
-    public ArrayList getArrListDueAmount31YearInfo(){
-          return arrListDueAmount31YearInfo;
-     }
-
-        
-    /**
-    * Auto set/get the variable dOverduebwn5000more
-    */ 
-    
-    public double getDOverduebwn5000more(){
-          return dOverduebwn5000more;
-     }
-     
-         
-    /**
-    * Auto set/get the variable dOverduebwn5000more
-    */     
-     
-    public void setDOverduebwn5000more(double aDOverduebwn5000more){
-          dOverduebwn5000more = aDOverduebwn5000more;
-     }        
-    
-        
-    /**
-    * Auto set/get the variable dAmtRepayableMar31
-    */     
-     
-    public double getDAmtRepayableMar31(){
-          return dAmtRepayableMar31;
-     }
-    
-
-    /**
-    * Auto set/get the variable dAmtRepayableMar31
-    */ 
-    
-    public void setDAmtRepayableMar31(double aDAmtRepayableMar31){
-          dAmtRepayableMar31 = aDAmtRepayableMar31;
-     }
-     
-         
-    /**
-    * Auto set/get the variable arrListRepayableDateInfo
-    */ 
-    
-    public ArrayList getArrListRepayableDateInfo(){
-          return arrListRepayableDateInfo;
-     }    
-
-    
-    /**
-    * Auto set/get the variable arrListRepayableDateInfo
-    */      
-    
-    public void setArrListRepayableDateInfo(ArrayList aArrListRepayableDateInfo){
-          arrListRepayableDateInfo = aArrListRepayableDateInfo;
-     }
-     
-         
-    /**
-    * Auto set/get the variable dAmtIntDep32i
-    */     
-     
-    public double getDAmtIntDep32i(){
-          return dAmtIntDep32i;
-     }
-
-        
-    /**
-    * Auto set/get the variable dAmtIntDep32i
-    */ 
-    
-    public void setDAmtIntDep32i(double aDAmtIntDep32i){
-          dAmtIntDep32i = aDAmtIntDep32i;
-     } 
-
-        
-    /**
-    * Auto set/get the variable dAmtIntDep32ii
-    */     
-     
-    public double getDAmtIntDep32ii(){
-          return dAmtIntDep32ii;
-     }
-    
-
-    /**
-    * Auto set/get the variable dAmtIntDep32ii
-    */ 
-    
-    public void setDAmtIntDep32ii(double aDAmtIntDep32ii){
-          dAmtIntDep32ii = aDAmtIntDep32ii;
-     }     
-    
-
-    /**
-    * Auto set/get the variable dAmtRepayAprSep
-    */ 
-    
-    public double getDAmtRepayAprSep(){
-          return dAmtRepayAprSep;
-     }
-    
-
-    /**
-    * Auto set/get the variable dAmtRepayAprSep
-    */ 
-    
-    public void setDAmtRepayAprSep(double aDAmtRepayAprSep){
-          dAmtRepayAprSep = aDAmtRepayAprSep;
-     }
-
-       
-    /**
-    * Auto set/get the variable dAmtRepayOctMar
-    */ 
-
-    public double getDAmtRepayOctMar(){
-          return dAmtRepayOctMar;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndedOnLastThird
-    */ 
-
-    public void setDYrEndedOnLastThird(java.sql.Date aDYrEndedOnLastThird){
-          dYrEndedOnLastThird = aDYrEndedOnLastThird;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtRepayOctMar
-    */ 
-
-    public void setDAmtRepayOctMar(double aDAmtRepayOctMar){
-          dAmtRepayOctMar = aDAmtRepayOctMar;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtDueRepayThirdYr
-    */ 
-
-    public double getDAmtDueRepayThirdYr(){
-          return dAmtDueRepayThirdYr;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtDueRepayThirdYr
-    */ 
-
-    public void setDAmtDueRepayThirdYr(double aDAmtDueRepayThirdYr){
-          dAmtDueRepayThirdYr = aDAmtDueRepayThirdYr;
-     }
-
-    
-    /**
-    * Auto set/get the variable dTotDeposits
-    */ 
-    
-    public double getDTotDeposits(){
-          return dTotDeposits;
-     } 
-
-
-    /**
-    * Auto set/get the variable dTotDeposits
-    */ 
-
-    public void setDTotDeposits(double aDTotDeposits){
-          dTotDeposits = aDTotDeposits;
-     }
-
-        
-    /**
-    * Auto set/get the variable dAmtIntAbov2
-    */ 
-
-    public double getDAmtIntAbov2(){
-          return dAmtIntAbov2;
-     }
-    
-     
-    /**
-    * Auto set/get the variable dAmtIntAbov2
-    */      
-    
-    public void setDAmtIntAbov2(double aDAmtIntAbov2){
-          dAmtIntAbov2 = aDAmtIntAbov2;
-     } 
-     
-     
-    /**
-    * Auto set/get the variable dAmtIntBwn12
-    */     
-    
-    public double getDAmtIntBwn12(){
-          return dAmtIntBwn12;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntBwn12
-    */ 
-
-    public void setDAmtIntBwn12(double aDAmtIntBwn12){
-          dAmtIntBwn12 = aDAmtIntBwn12;
-     }
-
-        
-    /**
-    * Auto set/get the variable dAmtIntBwn6m1
-    */ 
-
-    public double getDAmtIntBwn6m1(){
-          return dAmtIntBwn6m1;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntBwn6m1
-    */ 
-
-    public void setDAmtIntBwn6m1(double aDAmtIntBwn6m1){
-          dAmtIntBwn6m1 = aDAmtIntBwn6m1;
-     }
-
-        
-    /**
-    * Auto set/get the variable dAnnex1YearLast
-    */     
-    
-    public double getDAnnex1YearLast(){
-          return dAnnex1YearLast;
-     }
-
-        
-    /**
-    * Auto set/get the variable strAnyProsecutionPending
-    */     
-    
-    public void setStrAnyProsecutionPending(String aStrAnyProsecutionPending){
-          // Flag-like String fields such as this accept any text or null. The class defines no
-          // allowed values, so readers must not assume any particular value.
-          strAnyProsecutionPending = aStrAnyProsecutionPending;
-     }        
-
-
-    /**
-    * Auto set/get the variable dAnnex1YearLast
-    */     
-    
-    public void setDAnnex1YearLast(double aDAnnex1YearLast){
-          dAnnex1YearLast = aDAnnex1YearLast;
-     }    
-     
-     
-    /**
-    * Auto set/get the variable dAnnex1YearLastSecond
-    */ 
-    
-    public double getDAnnex1YearLastSecond(){
-          return dAnnex1YearLastSecond;
-     }
-    
-
-    /**
-    * Auto set/get the variable dAnnex1YearLastThird
-    */ 
-
-    public double getDAnnex1YearLastThird(){
-          return dAnnex1YearLastThird;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex1YearLastThird
-    */ 
-
-    public void setDAnnex1YearLastThird(double aDAnnex1YearLastThird){
-          dAnnex1YearLastThird = aDAnnex1YearLastThird;
-     }
-
-        
-    /**
-    * Auto set/get the variable dOverDuebwn3m6m
-    */ 
-
-
-    public double getDOverDuebwn3m6m(){
-          return dOverDuebwn3m6m;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2Current
-    */ 
-
-
-    public double getDAnnex2Current(){
-          return dAnnex2Current;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2Current
-    */ 
-
-
-    public void setDAnnex2Current(double aDAnnex2Current){
-          dAnnex2Current = aDAnnex2Current;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndedOnLast
-    */ 
-
-    public double getDAnnex2YrEndedOnLast(){
-          return dAnnex2YrEndedOnLast;
-     }
-
-
-    /**
-    * Auto set/get the variable dDueAmtAprSep
-    */ 
-
-
-    public double getDDueAmtAprSep(){
-          return dDueAmtAprSep;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndedOnLast
-    */ 
-
-    public void setDAnnex2YrEndedOnLast(double aDAnnex2YrEndedOnLast){
-          dAnnex2YrEndedOnLast = aDAnnex2YrEndedOnLast;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndedOnLastSecond
-    */ 
-
-    public double getDAnnex2YrEndedOnLastSecond(){
-          return dAnnex2YrEndedOnLastSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndedOnLastSecond
-    */ 
-
-
-    public void setDAnnex2YrEndedOnLastSecond(double aDAnnex2YrEndedOnLastSecond){
-          dAnnex2YrEndedOnLastSecond = aDAnnex2YrEndedOnLastSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndedOnLastThird
-    */ 
-
-
-    public double getDAnnex2YrEndedOnLastThird(){
-          return dAnnex2YrEndedOnLastThird;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndedOnLastThird
-    */ 
-
-
-    public void setDAnnex2YrEndedOnLastThird(double aDAnnex2YrEndedOnLastThird){
-          dAnnex2YrEndedOnLastThird = aDAnnex2YrEndedOnLastThird;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndingNext
-    */ 
-
-
-    public double getDAnnex2YrEndingNext(){
-          return dAnnex2YrEndingNext;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndingNext
-    */ 
-
-
-    public void setDAnnex2YrEndingNext(double aDAnnex2YrEndingNext){
-          dAnnex2YrEndingNext = aDAnnex2YrEndingNext;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndingNextFirst
-    */ 
-
-
-    public double getDAnnex2YrEndingNextFirst(){
-          return dAnnex2YrEndingNextFirst;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndingNextFirst
-    */ 
-
-
-    public void setDAnnex2YrEndingNextFirst(double aDAnnex2YrEndingNextFirst){
-          dAnnex2YrEndingNextFirst = aDAnnex2YrEndingNextFirst;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndingNextSecond
-    */ 
-
-
-    public double getDAnnex2YrEndingNextSecond(){
-          return dAnnex2YrEndingNextSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dAnnex2YrEndingNextSecond
-    */ 
-
-
-    public void setDAnnex2YrEndingNextSecond(double aDAnnex2YrEndingNextSecond){
-          dAnnex2YrEndingNextSecond = aDAnnex2YrEndingNextSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dBalSheetDate
-    */ 
-
-    public void setDBalSheetDate(java.sql.Date aDBalSheetDate){
-          dBalSheetDate = aDBalSheetDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntBwn3m6m
-    */ 
-
-
-    public double getDAmtIntBwn3m6m(){
-          return dAmtIntBwn3m6m;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntBwn3m6m
-    */ 
-
-
-    public void setDAmtIntBwn3m6m(double aDAmtIntBwn3m6m){
-          dAmtIntBwn3m6m = aDAmtIntBwn3m6m;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntLess3m
-    */ 
-
-
-    public double getDAmtIntLess3m(){
-          return dAmtIntLess3m;
-     }
-
-
-    /**
-    * Auto set/get the variable dDueAmt31Mar
-    */ 
-
-
-    public double getDDueAmt31Mar(){
-          return dDueAmt31Mar;
-     }
-
-
-    /**
-    * Auto set/get the variable arrListDueAmount31YearInfo
-    */ 
-
-
-    public void setArrListDueAmount31YearInfo(ArrayList aArrListDueAmount31YearInfo){
-          arrListDueAmount31YearInfo = aArrListDueAmount31YearInfo;
-     }
-
-
-    /**
-    * Auto set/get the variable strRulesContravened
-    */ 
-
-
-    public String getStrRulesContravened(){
-          return strRulesContravened;
-     }
-
-
-    /**
-    * Auto set/get the variable strRulesContravened
-    */ 
-
-
-    public void setStrRulesContravened(String aStrRulesContravened){
-          strRulesContravened = aStrRulesContravened;
-     }
-
-
-    /**
-    * Auto set/get the variable objPeriodInvolvedToDate
-    */ 
-
-
-    public java.sql.Date getObjPeriodInvolvedToDate(){
-          return objPeriodInvolvedToDate;
-     }
-
-
-    /**
-    * Auto set/get the variable objPeriodInvolvedFromDate
-    */ 
-
-
-    public java.sql.Date getObjPeriodInvolvedFromDate(){
-          return objPeriodInvolvedFromDate;
-     }
-
-
-    /**
-    * Auto set/get the variable objPeriodInvolvedToDate
-    */ 
-
-
-    public void setObjPeriodInvolvedToDate(java.sql.Date aObjPeriodInvolvedToDate){
-          objPeriodInvolvedToDate = aObjPeriodInvolvedToDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtInvolved
-    */ 
-
-
-    public double getDAmtInvolved(){
-          return dAmtInvolved;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtInvolved
-    */ 
-
-
-    public void setDAmtInvolved(double aDAmtInvolved){
-          dAmtInvolved = aDAmtInvolved;
-     }
-
-
-    /**
-    * Auto set/get the variable dCurrent
-    */ 
-
-
-    public java.sql.Date getDCurrent(){
-          return dCurrent;
-     }
-
-
-    /**
-    * Auto set/get the variable dCurrent
-    */ 
-
-
-    public void setDCurrent(java.sql.Date aDCurrent){
-          dCurrent = aDCurrent;
-     }
-
-
-    /**
-    * Auto set/get the variable dDepExcessLimit321
-    */ 
-
-
-    public double getDDepExcessLimit321(){
-          return dDepExcessLimit321;
-     }
-
-
-    /**
-    * Auto set/get the variable dDepExcessLimit321
-    */ 
-
-
-    public void setDDepExcessLimit321(double aDDepExcessLimit321){
-          dDepExcessLimit321 = aDDepExcessLimit321;
-     }
-
-
-    /**
-    * Auto set/get the variable dDatePublication
-    */ 
-
-
-    public java.sql.Date getDDatePublication(){
-          return dDatePublication;
-     }
-
-
-    /**
-    * Auto set/get the variable dDatePublication
-    */ 
-
-
-    public void setDDatePublication(java.sql.Date aDDatePublication){
-          dDatePublication = aDDatePublication;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntOurStdingDep
-    */ 
-
-
-    public double getDAmtIntOurStdingDep(){
-          return dAmtIntOurStdingDep;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntOurStdingDep
-    */ 
-
-
-    public void setDAmtIntOurStdingDep(double aDAmtIntOurStdingDep){
-          dAmtIntOurStdingDep = aDAmtIntOurStdingDep;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtOutStdingDepIn1000
-    */ 
-
-
-    public double getDAmtOutStdingDepIn1000(){
-          return dAmtOutStdingDepIn1000;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtOutStdingDepIn1000
-    */ 
-
-
-    public void setDAmtOutStdingDepIn1000(double aDAmtOutStdingDepIn1000){
-          dAmtOutStdingDepIn1000 = aDAmtOutStdingDepIn1000;
-     }
-
-
-    /**
-    * Auto set/get the variable dDueAmtAprSep
-    */ 
-
-   
-    public void setDDueAmtAprSep(double aDDueAmtAprSep){
-          dDueAmtAprSep = aDDueAmtAprSep;
-     }
-
-
-    /**
-    * Auto set/get the variable dDepExcessRule32
-    */ 
-
-
-    public double getDDepExcessRule32(){
-          return dDepExcessRule32;
-     }
-
-
-    /**
-    * Auto set/get the variable dDepExcessRule32
-    */ 
-
-
-    public void setDDepExcessRule32(double aDDepExcessRule32){
-          dDepExcessRule32 = aDDepExcessRule32;
-     }
-
-
-    /**
-    * Auto set/get the variable dDueAmtOctMar
-    */ 
-
-    public double getDDueAmtOctMar(){
-          return dDueAmtOctMar;
-     }
-
-
-    /**
-    * Auto set/get the variable dExmptionFromDate
-    */ 
-
-
-    public java.sql.Date getDExmptionFromDate(){
-          return dExmptionFromDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dExmptionFromDate
-    */ 
-
-
-    public void setDExmptionFromDate(java.sql.Date aDExmptionFromDate){
-          dExmptionFromDate = aDExmptionFromDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dExmptionToDate
-    */ 
-
-
-    public java.sql.Date getDExmptionToDate(){
-          return dExmptionToDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dExmptionToDate
-    */ 
-
-
-    public void setDExmptionToDate(java.sql.Date aDExmptionToDate){
-          dExmptionToDate = aDExmptionToDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dReconBalSheetDate
-    */ 
-
-
-    public java.sql.Date getDReconBalSheetDate(){
-          return dReconBalSheetDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dReconBalSheetDate
-    */ 
-
-
-    public void setDReconBalSheetDate(java.sql.Date aDReconBalSheetDate){
-          dReconBalSheetDate = aDReconBalSheetDate;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtOutStdingDep
-    */ 
-
-
-    public double getDAmtOutStdingDep(){
-          return dAmtOutStdingDep;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndingNextSecond
-    */ 
-
-
-    public void setDYrEndingNextSecond(java.sql.Date aDYrEndingNextSecond){
-          dYrEndingNextSecond = aDYrEndingNextSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjDueAmtMar31StartDt
-    */ 
-
-
-    public void setObjDueAmtMar31StartDt(java.sql.Date aObjDueAmtMar31StartDt){
-          // Setting the start date does not touch ObjDueAmtMar31EndDt, so the pair can end up with
-          // only one side set.
-          ObjDueAmtMar31StartDt = aObjDueAmtMar31StartDt;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtOutStdingDep
-    */ 
-
-
-    public void setDAmtOutStdingDep(double aDAmtOutStdingDep){
-          dAmtOutStdingDep = aDAmtOutStdingDep;
-     }
-
-
-    /**
-    * Auto set/get the variable dTotDepOverdueandNot
-    */ 
-
-
-    public double getDTotDepOverdueandNot(){
-          return dTotDepOverdueandNot;
-     }
-
-
-    /**
-    * Auto set/get the variable dTotDepOverdueandNot
-    */ 
-
-
-    public void setDTotDepOverdueandNot(double aDTotDepOverdueandNot){
-          dTotDepOverdueandNot = aDTotDepOverdueandNot;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndedOnLast
-    */ 
-
-
-    public java.sql.Date getDYrEndedOnLast(){
-          return dYrEndedOnLast;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndedOnLast
-    */ 
-
-
-    public void setDYrEndedOnLast(java.sql.Date aDYrEndedOnLast){
-          dYrEndedOnLast = aDYrEndedOnLast;
-     }
-
-     
-     /**
-    * Auto set/get the variable dYrEndedOnLastSecond
-    */      
-
-
-    public java.sql.Date getDYrEndedOnLastSecond(){
-          return dYrEndedOnLastSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndedOnLastSecond
-    */ 
-
-
-    public void setDYrEndedOnLastSecond(java.sql.Date aDYrEndedOnLastSecond){
-          dYrEndedOnLastSecond = aDYrEndedOnLastSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndedOnLastThird
-    */ 
-
-
-    public java.sql.Date getDYrEndedOnLastThird(){
-          return dYrEndedOnLastThird;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndingNext
-    */ 
-
-
-    public java.sql.Date getDYrEndingNext(){
-          return dYrEndingNext;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndingNext
-    */ 
-
-
-    public void setDYrEndingNext(java.sql.Date aDYrEndingNext){
-          dYrEndingNext = aDYrEndingNext;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndingNextFirst
-    */ 
-
-
-    public java.sql.Date getDYrEndingNextFirst(){
-          return dYrEndingNextFirst;
-     }
-
-
-    /**
-    * Auto set/get the variable dYrEndingNextSecond
-    */ 
-
-
-    public java.sql.Date getDYrEndingNextSecond(){
-          return dYrEndingNextSecond;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntOurStdingDep32
-    */ 
-
-
-    public double getDAmtIntOurStdingDep32(){
-          return dAmtIntOurStdingDep32;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmtIntOurStdingDep32
-    */ 
-
-
-    public void setDAmtIntOurStdingDep32(double aDAmtIntOurStdingDep32){
-          dAmtIntOurStdingDep32 = aDAmtIntOurStdingDep32;
-     }
-
-
-    /**
-    * Auto set/get the variable iTotalNumofOutstandingDeposits
-    */ 
-
-
-    public int getITotalNumofOutstandingDeposits(){
-          return iTotalNumofOutstandingDeposits;
-     }
-
-
-    /**
-    * Auto set/get the variable iTotalNumofOutstandingDeposits
-    */ 
-
-
-    public void setITotalNumofOutstandingDeposits(int aITotalNumofOutstandingDeposits){
-          iTotalNumofOutstandingDeposits = aITotalNumofOutstandingDeposits;
-     }
-
-
-    /**
-    * Auto set/get the variable strRehabilitationApprvd
-    */ 
-
-
-    public void setStrRehabilitationApprvd(String aStrRehabilitationApprvd){
-          strRehabilitationApprvd = aStrRehabilitationApprvd;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjDueAmtMar31EndDt
-    */ 
-
-
-    public java.sql.Date getObjDueAmtMar31EndDt(){
-          return ObjDueAmtMar31EndDt;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjDueAmtMar31EndDt
-    */ 
-
-
-    public void setObjDueAmtMar31EndDt(java.sql.Date aObjDueAmtMar31EndDt){
-          ObjDueAmtMar31EndDt = aObjDueAmtMar31EndDt;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjDueAmtMar31StartDt
-    */ 
-
-
-    public java.sql.Date getObjDueAmtMar31StartDt(){
-          return ObjDueAmtMar31StartDt;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjMar31RepayEndDate
-    */ 
-
-
-    public void setObjMar31RepayEndDate(java.sql.Date aObjMar31RepayEndDate){
-          ObjMar31RepayEndDate = aObjMar31RepayEndDate;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjMar31RepayStartDate
-    */ 
-
-
-    public void setObjMar31RepayStartDate(java.sql.Date aObjMar31RepayStartDate){
-          ObjMar31RepayStartDate = aObjMar31RepayStartDate;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjPeriosInvFromDt
-    */ 
-
-
-    public java.sql.Date getObjPeriosInvFromDt(){
-          return ObjPeriosInvFromDt;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjPeriosInvFromDt
-    */ 
-
-
-    public void setObjPeriosInvFromDt(java.sql.Date aObjPeriosInvFromDt){
-          // Writes only ObjPeriosInvFromDt. ObjPeriosInvFromDt_1 and objPeriodInvolvedFromDate are
-          // left as they were.
-          ObjPeriosInvFromDt = aObjPeriosInvFromDt;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjPeriosInvFromDt_1
-    */ 
-
-
-    public java.sql.Date getObjPeriosInvFromDt_1(){
-          return ObjPeriosInvFromDt_1;
-     }
-
-
-    /**
-    * Auto set/get the variable ObjPeriosInvFromDt_1
-    */ 
-
-
-    public void setObjPeriosInvFromDt_1(java.sql.Date aObjPeriosInvFromDt_1){
-          // The "_1" suffix makes this a distinct field and a distinct bean property,
-          // "objPeriosInvFromDt_1". It has no link to ObjPeriosInvFromDt.
-          ObjPeriosInvFromDt_1 = aObjPeriosInvFromDt_1;
-     }
-
-       
-     /**
-    * Auto set/get the variable strAnyLiquidationPending
-    */     
-
-    public String getStrAnyLiquidationPending(){
-          return strAnyLiquidationPending;
-     }
-
-        
-    /**
-    * Auto set/get the variable strAnyLiquidationPending
-    */ 
-
-    public void setStrAnyLiquidationPending(String aStrAnyLiquidationPending){
-          strAnyLiquidationPending = aStrAnyLiquidationPending;
-     }
-
-        
-    /**
-    * Auto set/get the variable strAnyCivilPending
-    */     
-
-    public String getStrAnyCivilPending(){
-          return strAnyCivilPending;
-     }
-
-    
-    /**
-    * Auto set/get the variable strAnyCivilPending
-    */ 
-
-
-    public void setStrAnyCivilPending(String aStrAnyCivilPending){
-          strAnyCivilPending = aStrAnyCivilPending;
-     }
-
-
-    /**
-    * Auto set/get the variable strRepaymentApprvd
-    */ 
-
-    public String getStrRepaymentApprvd(){
-          return strRepaymentApprvd;
-     }
-
-
-    /**
-    * Auto set/get the variable strRepaymentApprvd
-    */ 
-
-
-    public void setStrRepaymentApprvd(String aStrRepaymentApprvd){
-          strRepaymentApprvd = aStrRepaymentApprvd;
-     }
-
-
-    /**
-    * Auto set/get the variable strAnyNotice
-    */ 
-
-    public String getStrAnyNotice(){
-          return strAnyNotice;
-     }
-
-
-    /**
-    * Auto set/get the variable strAnyNotice
-    */ 
-
-    public void setStrAnyNotice(String aStrAnyNotice){
-          strAnyNotice = aStrAnyNotice;
-     }
-
-
-    /**
-    * Auto set/get the variable strAnyProsecutionPending
-    */ 
-
-
-    public String getStrAnyProsecutionPending(){
-          return strAnyProsecutionPending;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDuebwn12
-    */ 
-
-
-    public double getDOverDuebwn12(){
-          return dOverDuebwn12;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDuebwn12
-    */ 
-
-
-    public void setDOverDuebwn12(double aDOverDuebwn12){
-          dOverDuebwn12 = aDOverDuebwn12;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDuebwm6m1
-    */ 
-
-
-    public double getDOverDuebwm6m1(){
-          return dOverDuebwm6m1;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDuebwm6m1
-    */ 
-
-
-    public void setDOverDuebwm6m1(double aDOverDuebwm6m1){
-          dOverDuebwm6m1 = aDOverDuebwm6m1;
-     }
-
-
-    /**
-    * Auto set/get the variable objDateInfoFurnish
-    */
-
-    public java.sql.Date getObjDateInfoFurnish(){
-          return objDateInfoFurnish;
-     }
-
-
-    /**
-    * Auto set/get the variable objDateInfoFurnish
-    */
-
-    public void setObjDateInfoFurnish(java.sql.Date aObjDateInfoFurnish){
-          objDateInfoFurnish = aObjDateInfoFurnish;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmount
-    */ 
-
-
-    public double getDAmount(){
-          return dAmount;
-     }
-
-
-    /**
-    * Auto set/get the variable dAmount
-    */ 
-
-
-    public void setDAmount(double aDAmount){
-          dAmount = aDAmount;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDuebwn3m6m
-    */ 
-
-
-    public void setDOverDuebwn3m6m(double aDOverDuebwn3m6m){
-          dOverDuebwn3m6m = aDOverDuebwn3m6m;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDueless3m
-    */ 
-
-
-    public double getDOverDueless3m(){
-          return dOverDueless3m;
-     }
-
-
-    /**
-    * Auto set/get the variable dOverDueless3m
-    */ 
-
-
-    public void setDOverDueless3m(double aDOverDueless3m){
-          dOverDueless3m = aDOverDueless3m;
-     }
-
-
-    /**
-    * Auto set/get the variable dTotalOverDue
-    */ 
-
+     }
 
     public void setDTotalOverDue(double aDTotalOverDue){
           // The value is taken as given. Nothing here recomputes it from the overdue bucket
